The enqueue-based Observable adapter does not hold the observer to a single terminal event. If the Call's enqueue throws on its own, the observer has already been handed its Disposable but never hears of the failure, and the subscription hangs. If a Call reports more than one result, for example a response followed by a failure, the observer can receive onComplete and then onError, which breaks the Observable contract. Every subscriber should get exactly one terminal event unless it disposes, and results that arrive too late should go to RxJavaPlugins.

Today subscribeActual clones the call, builds a CallCallback, hands it to the observer through onSubscribe, and then calls call.enqueue(callback) if the observer has not disposed. The CallCallback tracks two things: a volatile disposed flag, and a plain hasEmitted field. onResponse sets hasEmitted just before it calls onComplete. onFailure consults only call.isCanceled() and then calls observer.onError. Nothing connects the two callbacks.

That leaves two gaps. The first is in subscribeActual. By the time enqueue runs, onSubscribe has already happened. If enqueue throws, whether because the Call implementation rejects the request or because it is in a state it cannot handle, the exception escapes subscribeActual. Observable.subscribe probably catches it, hands it to RxJavaPlugins and throws a wrapping exception back at the subscriber, but the observer itself never gets onError. A TestObserver would sit there with no values and no terminal event.

The second gap is that onFailure has no idea whether onResponse already finished the observer. Consider a Call that invokes onResponse with a 200 response and later onFailure with an IOException. Today that produces onNext(response), onComplete(), onError(e). hasEmitted is written, but onFailure never reads it. It is read only inside onResponse's own catch block. A second onResponse would also push a second onNext. Retrofit's own call probably never does this, but the adapter accepts any Call, including test doubles and delegating wrappers, and it is the adapter's job to keep the stream well formed.

The fix should be a single source of truth for "has a terminal event been claimed" that both callbacks and the enqueue failure path go through. I am replacing hasEmitted with an AtomicInteger state that has three values: STATE_IDLE, STATE_RESPONDED and STATE_TERMINATED. onResponse moves idle to responded before it calls onNext, so a second response finds the state already moved and is rejected. A small tryTerminate helper loops until it either sees STATE_TERMINATED, and returns false, or swaps whatever it saw for STATE_TERMINATED, and returns true. Whoever wins that swap owns the only onComplete or onError. A plain boolean would also make the terminal event exclusive, but it cannot tell "a response was already delivered" apart from "nothing has happened yet", and I need that difference to reject duplicate responses. I keep disposed as its own volatile flag because isDisposed and dispose should behave exactly as before. Disposal is about the subscriber, while state is about what has been emitted.

In onResponse, the old code used the hasEmitted field to decide, in the catch block, whether the exception came from onComplete. With a shared state that is no longer safe, because state could be TERMINATED because of a concurrent onFailure rather than our own onComplete. So a local completing flag now records that we won tryTerminate and are inside onComplete. If it is set, the throwable goes to RxJavaPlugins as before. If not, the disposed check still returns silently as before. Otherwise onNext threw and we try to terminate. If that fails, a failure already ended the stream and the throwable goes to the plugins instead of a second onError.

onFailure gains two checks. It now returns on disposed as well as on call.isCanceled(). dispose sets disposed before it calls cancel, so a failure that lands in that window is dropped too, instead of reaching an observer that asked to stop. Then it calls tryTerminate. If the observer already finished, the failure goes to RxJavaPlugins on its own, since there is no observer exception to combine it with. The existing CompositeException handling when onError itself throws stays as it is.

In subscribeActual I wrap enqueue in a try/catch. I call Exceptions.throwIfFatal first, the same way the callbacks do, and then route the throwable through callback.onFailure(call, t). Reusing onFailure means the disposed and cancelled checks, the terminal guard and the CompositeException fallback all apply. A Call that has already invoked a callback and then throws is covered too: its exception reaches the plugins instead of the observer.

Some things stay the same. A normal success still gives onNext then onComplete. If the observer disposes inside onNext, there is still no onComplete: tryTerminate is skipped and state stays at STATE_RESPONDED. An onNext that throws still becomes onError. An onComplete that throws still goes bare to RxJavaPlugins. An onError that throws still yields a CompositeException of both. isDisposed still reflects only disposal. The hasEmitted field was package-private, but it sat in a private nested class, so nothing outside can depend on it. The existing test's use of new CallEnqueueObservable<>(call).test() is unaffected.

For a duplicate response I report an IllegalStateException with the message "Call delivered more than one result" to RxJavaPlugins, rather than dropping it silently. A misbehaving Call should be visible somewhere, and the plugin handler is where this class already sends everything the observer cannot take. Responses that arrive after disposal are still dropped by the existing disposed check, as they are today. I also extend the class header comment to state the single-terminal-event guarantee and the enqueue failure handling, since the existing sentence about errors going to RxJavaPlugins no longer covers everything that ends up there.

Tests should pin down four cases. First, a Call whose enqueue throws IOException("boom") should leave the observer with onError carrying that exact exception, where today it gets no terminal event. Second, a Call that calls onResponse and then onFailure should give exactly one value and onComplete, with the failure captured by a plugin error handler. Third, a Call that calls onResponse twice should give one value and one IllegalStateException in the plugins. Fourth, a Call that calls onFailure twice should give one onError, with the second failure in the plugins. The existing cases, where onNext, onComplete or onError throws, should pass unchanged.

@@ -3,9 +3,13 @@
  * request through enqueue. Each subscriber gets its own cloned call and a CallCallback that is
  * both its Disposable and the call's Callback. Disposing cancels the call and silences later
  * callbacks. Errors the observer can no longer take, because it has finished or its onError threw,
- * go to RxJavaPlugins.
+ * go to RxJavaPlugins. The observer gets at most one terminal event: a failure thrown by enqueue
+ * itself is delivered like any other failure, and results a Call reports after its first one go to
+ * RxJavaPlugins instead of the observer.
  */
 package retrofit2.adapter.rxjava2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -35,23 +39,48 @@
     observer.onSubscribe(callback);
     // Stop notifying when we don't want to any more.
     if (!callback.isDisposed()) {
-      call.enqueue(callback);
+      try {
+        call.enqueue(callback);
+      } catch (Throwable t) {
+        // A Call that rejects the request outright would otherwise leave the observer without a
+        // terminal event, since the exception can only escape after onSubscribe.
+        Exceptions.throwIfFatal(t);
+        callback.onFailure(call, t);
+      }
     }
   }
 
   private static final class CallCallback<T> implements Disposable, Callback<T> {
     private final Call<?> call;
     private final Observer<? super Response<T>> observer;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RESPONDED = 1;
+    private static final int STATE_TERMINATED = 2;
+
     private volatile boolean disposed;
     /*
-     * Set once onComplete is about to be delivered, so a later failure
-     * is routed to RxJavaPlugins instead of the observer.
+     * Tracks how far the observer has been driven. A response moves it from idle to responded, and
+     * the first terminal event moves it to terminated. Anything a Call reports after that cannot
+     * reach the observer and is routed to RxJavaPlugins instead.
      */
-    boolean hasEmitted = false;
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
       this.call = call;
       this.observer = observer;
+    }
+
+    /** Claims the single terminal event; false if one was already claimed. */
+    private boolean tryTerminate() {
+      for (;;) {
+        int current = state.get();
+        if (current == STATE_TERMINATED) {
+          return false;
+        }
+        if (state.compareAndSet(current, STATE_TERMINATED)) {
+          return true;
+        }
+      }
     }
 
     @Override public void dispose() {
@@ -66,7 +95,12 @@
     }
 
     @Override public void onFailure(Call<T> call, Throwable t) {
-      if (call.isCanceled()) return;
+      if (call.isCanceled() || disposed) return;
+      if (!tryTerminate()) {
+        // The observer has already finished and cannot take this failure.
+        RxJavaPlugins.onError(t);
+        return;
+      }
 
       try {
         observer.onError(t);
@@ -79,22 +113,33 @@
 
     @Override public void onResponse(Call<T> call, Response<T> response) {
       if (disposed) return;
+      if (!state.compareAndSet(STATE_IDLE, STATE_RESPONDED)) {
+        // Only one result per call can reach the observer.
+        RxJavaPlugins.onError(new IllegalStateException("Call delivered more than one result"));
+        return;
+      }
+      boolean completing = false;
       try {
         observer.onNext(response);
         // The observer may dispose inside onNext, and then no onComplete is sent.
-        if (!disposed) {
-          hasEmitted = true;
+        if (!disposed && tryTerminate()) {
+          completing = true;
           observer.onComplete();
         }
       } catch (Throwable t) {
         Exceptions.throwIfFatal(t);
         // Once onComplete was attempted the observer is terminated, so the error goes to the
         // global handler.
-        if (hasEmitted) {
+        if (completing) {
           RxJavaPlugins.onError(t);
           return;
         }
         if (disposed) {
+          return;
+        }
+        if (!tryTerminate()) {
+          // A failure reported while onNext ran has already terminated the observer.
+          RxJavaPlugins.onError(t);
           return;
         }
         try {
